The grid view always draws every divider: the lines between rows, the lines between columns and a four-sided outer frame. Nothing lets a caller drop any of them. That is awkward when the table already sits inside a bordered container and the frame comes out doubled. It is also awkward when a plain table wants only row separators. And a caller that wants no lines at all must still configure a line style before the first draw.

Callers should be able to choose which of the three kinds of line are drawn, including none. Existing callers should keep today's fully lined table without changing anything.

Today dispatchDraw lets the children draw first through super.dispatchDraw and then puts three groups of lines on top. The first loop draws one full-width horizontal line at the bottom of the child at index i * columns for each of the first rows - 1 rows. The second loop draws a vertical line near the right edge of each of the first columns - 1 children. The last block draws four lines, each inset by half the stroke width, around the outside of the view. None of this depends on any setting. The only knob is setLineStyle, which sets the stroke width and colour of the one shared paint.

So the frame and the inner dividers are tied together. A caller that nests the table in something that already has a border gets a doubled edge and cannot avoid it. A caller that wants a lighter look with only row separators cannot get one either. Setting the stroke colour to transparent hides everything at once, not one group. It also still walks the loops and issues draw calls for nothing.

There is a second, smaller awkwardness. The class comment says setLineStyle must run before the first draw because dispatchDraw uses its paint. Every linePaint.getStrokeWidth() call and every drawLine call dereferences linePaint. A table meant to have no lines at all therefore still has to build a paint it never wants to see.

What I want is a small set of public int flags that can be combined: one for the inner row lines, one for the inner column lines and one for the outer frame. I also want a combination for all of them and zero for none. The field that holds the choice starts at the all value. A setter stores the choice and invalidates, and a getter reads it back. dispatchDraw then wraps each of its three groups in a test of the matching bit. These flags are a public constant name callers must use, so they have to be real names on the class.

I prefer bit flags over three separate boolean setters. The three groups are one decision about how the table is outlined, and a single value is easier to pass through from a template or a style. It also gives a natural none value, which lets dispatchDraw return straight after super.dispatchDraw when nothing is wanted. That early return is what makes the paint optional in that mode: with the mode at zero, no line of code touches linePaint.

I also considered making setLineStyle take the choice as a third argument. But the existing call site passes two values, and changing that signature would force it to change. A separate setter leaves the call from the atom layout compiling and behaving exactly as it does now. That caller never sets a mode, so the field keeps its default of all lines. Every group is then drawn precisely as before: the same positions, the same stroke and the same order of draw calls.

The setter masks the incoming value with the all combination, so stray bits outside the three known ones are ignored rather than stored. Without the mask, a value like 8 would be kept as is. The early-return check compares against zero, so 8 would not count as none, yet none of the three bit tests would pass. Masking turns 8 into zero, which is honest: no lines, and the paint is not needed. The setter also skips invalidate when the masked value equals the current one, so repeated calls with the same mode cost nothing.

The three groups stay independent inside dispatchDraw. cells, rows and columns are still read once before the groups, as they are now. The horizontal loop keeps its break when i * columns runs past the child count. The vertical loop keeps its bound of both columns - 1 and cells. Only their indentation changes, as they move inside the if blocks.

The frame block used to declare x and y at method level after the loops. Those declarations now live inside their own if block. The loop's own y sits inside the for body of a separate if block, so the two never share a scope and nothing clashes.

Take an example with 3 rows, 2 columns and a stroke of 2 on a view 300 wide, with the grids listed row by row. Under the present lines, two horizontal lines go at the bottoms of children 0 and 2 and one vertical line at the rounded right edge of child 0, less one pixel. Then come the four frame lines: top and left at 1, right at 299, and bottom at the height minus 1 after the same rounding. Under the new lines with the default mode, the output is identical.

With the mode set to inner rows and inner columns only, the same three inner lines appear and the four frame lines are skipped. That is exactly the nested-in-a-border case. With the frame alone, only the four outer lines are drawn, and the table reads as one box with unruled cells.

Setting the mode to none returns right after the children draw. Such a table can skip setLineStyle entirely. Today that skip would end in a NullPointerException on the first use of linePaint.

Two comments have to be corrected. The class comment claims setLineStyle must always run before the first draw. That is no longer true in the none mode, and the comment should now also mention the line choice and its default. The comments inside the loops and the frame block still hold, since their arithmetic is unchanged. Nothing in fillGrid, the cell factories or setOwner is involved. The choice only affects drawing, so it can be set before or after fillGrid and before or after setLineStyle. invalidate in the setter takes care of a table that is already on screen.

A test should pin down four things. The default mode yields the same draw calls as today, which a recording canvas can count: for 3 by 2 that is two horizontal, one vertical and four frame lines. Each single flag draws only its group. A value with unknown bits reads back masked through the getter. And drawing with the mode at none and no line style set completes without touching the paint.

@@ -3,8 +3,10 @@
  * lines over them. fillGrid places one cell per TemplateContentGrid at its parsed 1-based
  * position, with column widths weighted by the given ratios. Name cells are always read-only;
  * content cells may be editable and write their text back into their own grid object. setOwner
- * supplies the item view and listener that edits are reported to. setLineStyle must run before the
- * first draw, because dispatchDraw uses its paint.
+ * supplies the item view and listener that edits are reported to. setLineMode picks which of the
+ * inner row lines, inner column lines and outer frame are drawn; all of them by default.
+ * setLineStyle must run before the first draw unless the mode turns every line off, because
+ * dispatchDraw uses its paint.
  */
 package com.sellalin.consult.view.template;
 
@@ -28,7 +30,32 @@
 
 public class TplGridLayout extends GridLayout {
 
+    /**
+     * Draws the inner lines between rows.
+     */
+    public static final int LINE_HORIZONTAL = 1;
+    /**
+     * Draws the inner lines between columns.
+     */
+    public static final int LINE_VERTICAL = 1 << 1;
+    /**
+     * Draws the four lines around the outside of the table.
+     */
+    public static final int LINE_FRAME = 1 << 2;
+    /**
+     * Draws every line; this is the default.
+     */
+    public static final int LINE_ALL = LINE_HORIZONTAL | LINE_VERTICAL | LINE_FRAME;
+    /**
+     * Draws no lines at all; setLineStyle is then not needed.
+     */
+    public static final int LINE_NONE = 0;
+
     private Paint linePaint;
+    /**
+     * Which lines dispatchDraw draws, as a combination of the LINE_ flags.
+     */
+    private int lineMode = LINE_ALL;
     /**
      * Passed to onGridEdited as the view the edit came from; set through setOwner.
      */
@@ -187,50 +214,78 @@
         invalidate();
     }
 
+    /**
+     * Chooses which lines are drawn, as a combination of LINE_HORIZONTAL, LINE_VERTICAL and
+     * LINE_FRAME, or LINE_ALL / LINE_NONE. Bits outside LINE_ALL are ignored.
+     */
+    public void setLineMode(int mode) {
+        mode &= LINE_ALL;
+        if (lineMode == mode) {
+            return;
+        }
+        lineMode = mode;
+        invalidate();
+    }
+
+    public int getLineMode() {
+        return lineMode;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the lines land on top of the cells.
         super.dispatchDraw(canvas);
+        // With every line turned off nothing is drawn over the cells, so the paint from
+        // setLineStyle is not needed in that mode.
+        if (lineMode == LINE_NONE) {
+            return;
+        }
         int cells = getChildCount();
         int rows = getRowCount();
         int columns = getColumnCount();
         //画横线
-        for (int i = 0; i < rows - 1; i++) {
-            // The child at index i * columns is taken as the first cell of row i, which holds when
-            // grids are listed row by row with one entry per cell. For example, with 3 rows and 2
-            // columns, the two inner lines sit at the bottoms of children 0 and 2.
-            int position = i * columns;
-            if (position >= cells) {
-                break;
-            }
-            View cell = getChildAt(position);
-            float y = cell.getBottom();
+        if ((lineMode & LINE_HORIZONTAL) != 0) {
+            for (int i = 0; i < rows - 1; i++) {
+                // The child at index i * columns is taken as the first cell of row i, which holds
+                // when grids are listed row by row with one entry per cell. For example, with 3 rows
+                // and 2 columns, the two inner lines sit at the bottoms of children 0 and 2.
+                int position = i * columns;
+                if (position >= cells) {
+                    break;
+                }
+                View cell = getChildAt(position);
+                float y = cell.getBottom();
+                canvas.drawLine(0, y, getWidth(), y, linePaint);
+            }
+        }
+        //画竖线
+        if ((lineMode & LINE_VERTICAL) != 0) {
+            for (int i = 0; i < columns - 1 && i < cells; i++) {
+                // Column edges come from the first row's cells, shifted left by half the stroke so
+                // the line lies just inside each cell's right edge. Adding 0.5 before the int cast
+                // rounds to the nearest pixel.
+                View cell = getChildAt(i);
+                float x = (int) (cell.getRight() - linePaint.getStrokeWidth() / 2f + 0.5f);
+                canvas.drawLine(x, 0, x, getHeight(), linePaint);
+            }
+        }
+        //画外框
+        if ((lineMode & LINE_FRAME) != 0) {
+            float y = (int) (0 + linePaint.getStrokeWidth() / 2f + 0.5f);
+            // y is inset by half the stroke so the top frame line stays inside the view; a stroke
+            // of 2 gives 2 / 2 + 0.5 = 1.5, cast to 1.
             canvas.drawLine(0, y, getWidth(), y, linePaint);
-        }
-        //画竖线
-        for (int i = 0; i < columns - 1 && i < cells; i++) {
-            // Column edges come from the first row's cells, shifted left by half the stroke so the
-            // line lies just inside each cell's right edge. Adding 0.5 before the int cast rounds
-            // to the nearest pixel.
-            View cell = getChildAt(i);
-            float x = (int) (cell.getRight() - linePaint.getStrokeWidth() / 2f + 0.5f);
+
+            float x = (int) (0 + linePaint.getStrokeWidth() / 2f + 0.5f);
             canvas.drawLine(x, 0, x, getHeight(), linePaint);
-        }
-        //画外框
-        float y = (int) (0 + linePaint.getStrokeWidth() / 2f + 0.5f);
-        // y is inset by half the stroke so the top frame line stays inside the view; a stroke of 2
-        // gives 2 / 2 + 0.5 = 1.5, cast to 1.
-        canvas.drawLine(0, y, getWidth(), y, linePaint);
-
-        float x = (int) (0 + linePaint.getStrokeWidth() / 2f + 0.5f);
-        canvas.drawLine(x, 0, x, getHeight(), linePaint);
-
-        // The right and bottom frame lines are inset the other way; a width of 300 with stroke 2
-        // gives 300 - 1 + 0.5 = 299.5, cast to 299.
-        x = (int) (getWidth() - linePaint.getStrokeWidth() / 2f + 0.5f);
-        canvas.drawLine(x, 0, x, getHeight(), linePaint);
-
-        y = (int) (getHeight() - linePaint.getStrokeWidth() / 2f + 0.5f);
-        canvas.drawLine(0, y, getWidth(), y, linePaint);
+
+            // The right and bottom frame lines are inset the other way; a width of 300 with stroke
+            // 2 gives 300 - 1 + 0.5 = 299.5, cast to 299.
+            x = (int) (getWidth() - linePaint.getStrokeWidth() / 2f + 0.5f);
+            canvas.drawLine(x, 0, x, getHeight(), linePaint);
+
+            y = (int) (getHeight() - linePaint.getStrokeWidth() / 2f + 0.5f);
+            canvas.drawLine(0, y, getWidth(), y, linePaint);
+        }
     }
 }
